The boolean kinds of FlowEmitter only ever tell the action that scrolling down has stopped. A true value is swallowed, so a screen that wants to hide something while content scrolls down and show it again afterwards hears only half of the story, although the scroll state events already carry a boolean. Let whoever builds an emitter ask for both states, for the fasting and the calendar event alike. This has to be opt-in: emitters built the way they are today must keep reporting false only, and the int kinds must not be affected.

The gap is in emitBoolean. Both of its branches wrap the call to action in a check for !isScrollDown and then build a ContentScrollStateChanged with the literal false. A true value falls through to the return of Unit.INSTANCE, and nobody downstream learns about it. That is documented behaviour, not an accident, but it means the event's boolean argument never varies when it comes from this class.

Take an emitter of kind 1 that receives true and then false. Under the present lines the true produces no call at all, and the false produces one call with the fasting ContentScrollStateChanged(false). A receiver that wants to react when scrolling down begins has nothing to react to, and it cannot infer the missing state, because silence could equally mean that the flow has emitted nothing. Kind 3 has the same shape with the calendar event.

The simplest idea is to drop the condition and always pass the value on. I do not want that. CollectMappedCoroutine builds a kind 1 emitter with just a kind and a mapper, and it would suddenly start to see true events it never asked for. Whether its mapper copes with them would have to be checked there, and even if it does, the extra calls would be a change of behaviour that nobody opted into. The default therefore has to stay at false only.

The other idea the code suggests is to use further kind numbers, since kind already selects the behaviour. That fits badly. The header says that every kind other than 1 and 3 goes to emitInt, so any new number would take over a value that has an int meaning today. It would also need two numbers, one per event class, for what is really a single yes or no question that is independent of which event is sent. A separate boolean on the emitter expresses that directly.

So I add a final field, reportScrollDown, and a constructor with three arguments that sets it. The constructor with two arguments stays and delegates with false, which keeps calls such as FlowEmitter(1, mapper) and FlowEmitter(2, consumer) compiling and meaning what they mean now. The field is public and final like kind and action beside it, so an emitter still cannot change its behaviour after it is built.

The decision itself goes into a small private method, isReported, which answers true when the value is false or when the option is set. Both branches of emitBoolean ask it, so the fasting and the calendar event cannot drift apart on the rule. Each branch then has to pass isScrollDown to the event in place of the literal false; with the literal left in, a true value would arrive as a false event, which is worse than no event. Both event constructors already take false, so a boolean variable should fit them just as well.

With the option set, kind 1 given true and then false now makes two calls, ContentScrollStateChanged(true) followed by ContentScrollStateChanged(false), in the order the values arrive. Without it, isReported(true) evaluates to false and the true is dropped as before, while a false value still yields an event holding false, because isScrollDown is false at that point. I add no suppression of repeats: two false values in a row give two calls today, and the same simple rule should hold for true. A caller that wants only transitions can thin out the flow before collecting it.

One awkward corner is that the option can be passed together with an int kind, where it has no meaning. I considered throwing from the constructor, but the class does not otherwise validate kind, and an ignored option does no harm there. I state in the field's comment that it matters only for the boolean kinds. The comment on emitBoolean needs rewording too, since its claim that true never leads to a call stops being universally right, and the header gets a short paragraph so the option can be found from the top.

A test should pin down both boolean kinds with and without the option, feeding true and false and recording what action receives. The important cases are that the constructor with two arguments yields no call for true, that the one with three arguments and true yields an event whose value really is true, and that kind 3 sends the calendar event and not the fasting one. A further check that an int kind such as 2 behaves identically with the option on and off would guard the promise that it is ignored there.

@@ -3,6 +3,9 @@
  * value is read and what is passed on. emit routes kinds 1 and 3 to emitBoolean and every other
  * kind to emitInt. Each path calls action directly and returns Unit without using the
  * continuation.
+ *
+ * The boolean kinds report only false by default. An emitter built with reportScrollDown set
+ * reports true as well.
  */
 package app.ui7;
 
@@ -14,10 +17,25 @@
 public final class FlowEmitter implements FlowCollector {
     public final int kind;
     public final Function1 action;
+    /**
+     * Whether the boolean kinds also pass on true. It matters only for kinds 1 and 3; every other
+     * kind ignores it.
+     */
+    public final boolean reportScrollDown;
 
+    /** Creates an emitter whose boolean kinds pass on false only. */
     public FlowEmitter(int kind, Function1 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Creates an emitter whose boolean kinds pass on both states when reportScrollDown is true,
+     * and false only otherwise.
+     */
+    public FlowEmitter(int kind, Function1 action, boolean reportScrollDown) {
         this.kind = kind;
         this.action = action;
+        this.reportScrollDown = reportScrollDown;
     }
 
     @Override
@@ -60,21 +78,27 @@
         }
     }
 
+    /** False is always reported, true only when the emitter was built to do so. */
+    private boolean isReported(boolean isScrollDown) {
+        return !isScrollDown || reportScrollDown;
+    }
+
     /**
-     * Acts only on false; true returns Unit with no call. Kind 1 sends the fasting
-     * ContentScrollStateChanged(false) and kind 3 sends the calendar one.
+     * Always acts on false. Acts on true only if reportScrollDown is set; otherwise true returns
+     * Unit with no call. Kind 1 sends the fasting ContentScrollStateChanged holding the value and
+     * kind 3 sends the calendar one.
      */
     public final Object emitBoolean(boolean isScrollDown) {
         switch (kind) {
             case 1: {
-                if (!isScrollDown) {
-                    action.invoke(new app.fasting.events.ContentScrollStateChanged(false));
+                if (isReported(isScrollDown)) {
+                    action.invoke(new app.fasting.events.ContentScrollStateChanged(isScrollDown));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if (!isScrollDown) {
-                    action.invoke(new app.calendar.events.ContentScrollStateChanged(false));
+                if (isReported(isScrollDown)) {
+                    action.invoke(new app.calendar.events.ContentScrollStateChanged(isScrollDown));
                 }
                 return Unit.INSTANCE;
             }
